The installer launcher tests leave its choice of installer barely covered. Nothing checks that with both a plain and a with-JRE installer present only the plain one starts. Nothing checks that a short name must match the installer name exactly rather than as a prefix. Nothing checks that a launcher loaded from a jar looks only beside the jar and ignores installers in the class folder. Each of these mistakes would start the wrong installer on a user's machine. The tests should pin all three down. The out-of-process run and the jar packing should be reusable so the new cases stay short.

Today the tests cover four paths. A real launch runs in a separate JVM, and its installer outlives it. The in-process constructor falls back to the `-linux_with_jre.sh` installer when no plain one exists. An unknown short name starts nothing and leaves no log. A jar in a folder whose name holds a space starts the installer beside it. All of these check what happens when exactly one candidate installer exists, or none. The launcher's real job is choosing among candidates, and that choice is never tested where it can go wrong.

The first gap is precedence. The fallback test's name says the with-JRE installer is a fallback, so the plain one is probably preferred when both exist. No test puts both in the code base folder. If the lookup order were reversed, or if the launcher started every match, every current test would still pass. I want a test that writes `both-linux.sh` and `both-linux_with_jre.sh`, each writing its own marker file under the temporary folder. It waits for the plain marker to read "plain\n". It then checks that the with-JRE marker never appears, and that the log holds exactly one line: "[Debug]: sh " followed by the plain script's path and a newline. An exact log comparison also catches a second start being logged.

The second gap is matching the short name. The launcher builds the file name from the short name. If it ever listed the folder and matched by prefix, then asking for "prefix" would start "prefixed-linux.sh". Today the test for "missing" only proves that a name with no files at all starts nothing. The new case writes both forms of a "prefixed" installer and asks for "prefix". It then expects no marker and no `startinstaller.err` under `Logger.getCxnDir()`. The missing-installer test already shows that no log is written when nothing starts.

The third gap belongs to the jar case. That test proves `getCodeBaseDir` returns the jar's folder and that an installer there starts. It does not prove the class folder is ignored. The test's own `codeBase` is the class folder, and the `installer` helper writes there. So I can put "elsewhere-linux.sh" in the class folder, load the launcher from a jar in a fresh folder with no installer, and ask for "elsewhere". The marker must stay absent, and no log file may appear. This fails if the lookup falls back to the classpath, or if the jar-loaded class resolves its code base some other way.

Proving that something does not start needs a wait, because the installer runs apart from the test. The existing `awaitContent` polls up to ten seconds for content to appear. Using it for absence would always take the full ten seconds. I add a small helper that sleeps one second and reports whether the file is still missing. A script of a single `echo` into a file is far quicker than that when it does run. One second keeps the negative cases reliable without slowing the suite much. In the precedence test, the wait comes after the plain installer has finished. By then a wrongly started with-JRE installer would have run as well.

The new jar case needs the same jar the space test builds. Rather than copy the packing loop, I move it into a helper that takes a folder and returns the written `launchers.jar`. It packs the same three classes, StartInstaller, RunCommand and Logger, with the same entry names, read from `codeBase`. The space test keeps its checks and only gets its jar from the helper. The class loader setup stays inline in both tests. It is short, and the try-with-resources closes the loader at the right point in each.

The separate-JVM launch in the outliving test is also worth a helper. It returns the launcher's exit code and keeps the same command: `-Duser.home` set to the temporary folder, `-cp` set to the class folder, the main class, then the short and long names. The run also keeps the temporary folder as working directory, with error merged into output and discarded. That test then reads as a plain `assertEquals(0, launch("outlive", "Outlive App"))`, followed by its unchanged log and marker checks. Its relative "marker" file still lands in the temporary folder, because the working directory is unchanged.

Two outcomes show the difference. Take the precedence case, with "both-linux.sh" and "both-linux_with_jre.sh" present. If the launcher prefers plain, as the fallback naming suggests, the new test sees the plain marker "plain\n", no with_jre marker after a second, and a log of one line naming the plain script. If it started both, the absence check fails. If it preferred with-JRE, the `awaitContent` call returns null after ten seconds and the first assertion fails. Now take the prefix case, asking for "prefix" with only "prefixed-…" files present. A correct launcher writes nothing and starts nothing, so both assertions hold.

The log checks use `new File(Logger.getCxnDir(), "startinstaller.err")`, just as the fallback test does. In the jar case the launcher runs from a separate class loader whose Logger is a distinct class. That Logger probably resolves the same folder, because `useTemporaryHome` sets `user.home` as a system property, and the first test shows the log lands under that home's `.beldetia` folder. Each test gets a fresh temporary folder, so a log from an earlier case cannot leak into a later absence check.

Cleanup needs nothing new. Every installer written into the class folder goes through `installer`, so `removeInstallersAndRestoreHome` deletes it. That covers "both-…", "prefixed-…" and "elsewhere-…". The jar and its folder live in the TemporaryFolder rule, so the rule removes them. I deliberately keep "elsewhere-linux.sh" in the class folder, since the point of the jar case is that a file there is present yet ignored.

I drop and loosen nothing. The outliving test keeps its exit code, exact log and marker assertions. The space test keeps its canonical-path and "ran\n" assertions. The fallback test is untouched. The only new import is `assertTrue` for the absence checks, next to the existing `assertFalse`.

One assumption should still be checked against the launcher itself: that the plain installer really wins when both exist. The fallback test's name is my only evidence, though it is strong. If the launcher instead prefers the bundled-JRE build, the precedence test would expose that as a deliberate decision to document, and I would not quietly flip the assertion.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -58,17 +59,28 @@
         return (file.exists() ? Files.readString(file.toPath()) : null);
     }
 
+    /** An installer that was wrongly started would have written its file within a second. */
+    private static boolean absentAfterASecond(File file) throws Exception {
+        Thread.sleep(1000);
+        return (!file.exists());
+    }
+
+    /** Runs the launcher in a JVM of its own, from the test's folder, and returns its exit code. */
+    private int launch(String shortName, String name) throws Exception {
+        Process launcher = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+                "-Duser.home=" + tmp.getRoot(), "-cp", codeBase.getPath(),
+                "beldetia.launchers.StartInstaller", shortName, name)
+                .directory(tmp.getRoot()).redirectErrorStream(true)
+                .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        return (launcher.waitFor());
+    }
+
     /** Started as a user starts it, the installer goes on printing after the launcher has ended. */
     @Test
     public void startsInstallerThroughShAndItOutlivesTheLauncher() throws Exception {
         File script = installer("outlive-linux.sh",
                 "echo start > marker\nsleep 1\necho \"installing\"\necho done >> marker\n");
-        Process launcher = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                "-Duser.home=" + tmp.getRoot(), "-cp", codeBase.getPath(),
-                "beldetia.launchers.StartInstaller", "outlive", "Outlive App")
-                .directory(tmp.getRoot()).redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        assertEquals(0, launcher.waitFor());
+        assertEquals(0, launch("outlive", "Outlive App"));
         File log = new File(tmp.getRoot(), ".beldetia/startinstaller.err");
         assertEquals("[Debug]: sh " + script.getPath() + "\n", Files.readString(log.toPath()));
         assertEquals("start\ndone\n", awaitContent(new File(tmp.getRoot(), "marker"), "start\ndone\n"));
@@ -87,13 +99,33 @@
         assertFalse(log.exists());
     }
 
-    /**
-     * Loaded from a jar, the code base is the jar's folder, its "%20" decoded to a space, and the
-     * installer there starts though its path holds that space.
-     */
+    /** With both installers beside it, the launcher starts the one without a JRE and only that. */
     @Test
-    public void jarInFolderWithSpaceStartsTheInstallerBesideIt() throws Exception {
-        File folder = tmp.newFolder("code base");
+    public void prefersPlainInstallerOverWithJreOne() throws Exception {
+        File plainRan = new File(tmp.getRoot(), "plain");
+        File withJreRan = new File(tmp.getRoot(), "with_jre");
+        File plain = installer("both-linux.sh", "echo plain > '" + plainRan + "'\n");
+        installer("both-linux_with_jre.sh", "echo with_jre > '" + withJreRan + "'\n");
+        new StartInstaller("both", "Both App");
+        assertEquals("plain\n", awaitContent(plainRan, "plain\n"));
+        assertTrue(absentAfterASecond(withJreRan));
+        File log = new File(Logger.getCxnDir(), "startinstaller.err");
+        assertEquals("[Debug]: sh " + plain.getPath() + "\n", Files.readString(log.toPath()));
+    }
+
+    /** The short name is the whole installer name before "-linux": a longer name is not its own. */
+    @Test
+    public void startsNoInstallerWhoseNameOnlyBeginsWithTheShortName() throws Exception {
+        File ran = new File(tmp.getRoot(), "ran");
+        installer("prefixed-linux.sh", "echo ran > '" + ran + "'\n");
+        installer("prefixed-linux_with_jre.sh", "echo ran > '" + ran + "'\n");
+        new StartInstaller("prefix", "Prefix App");
+        assertTrue(absentAfterASecond(ran));
+        assertFalse(new File(Logger.getCxnDir(), "startinstaller.err").exists());
+    }
+
+    /** Packs the launcher classes into a jar in the given folder, as they are shipped. */
+    private File jarIn(File folder) throws Exception {
         File jar = new File(folder, "launchers.jar");
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
             for (String name : new String[] {"StartInstaller", "RunCommand", "Logger"}) {
@@ -102,6 +134,17 @@
                 out.write(Files.readAllBytes(new File(codeBase, entry).toPath()));
             }
         }
+        return (jar);
+    }
+
+    /**
+     * Loaded from a jar, the code base is the jar's folder, its "%20" decoded to a space, and the
+     * installer there starts though its path holds that space.
+     */
+    @Test
+    public void jarInFolderWithSpaceStartsTheInstallerBesideIt() throws Exception {
+        File folder = tmp.newFolder("code base");
+        File jar = jarIn(folder);
         File ran = new File(tmp.getRoot(), "ran");
         Files.writeString(new File(folder, "spaced-linux.sh").toPath(),
                 "echo ran > '" + ran + "'\n");
@@ -113,4 +156,24 @@
             assertEquals("ran\n", awaitContent(ran, "ran\n"));
         }
     }
+
+    /**
+     * Loaded from a jar, the launcher looks for installers only in the jar's folder: one in the
+     * class folder is not started, and with none beside the jar nothing starts.
+     */
+    @Test
+    public void jarLooksForInstallersOnlyBesideItself() throws Exception {
+        File folder = tmp.newFolder("no installer");
+        File jar = jarIn(folder);
+        File ran = new File(tmp.getRoot(), "ran");
+        installer("elsewhere-linux.sh", "echo ran > '" + ran + "'\n");
+        try (URLClassLoader loader = new URLClassLoader(new URL[] {jar.toURI().toURL()},
+                ClassLoader.getPlatformClassLoader())) {
+            Class<?> loaded = loader.loadClass("beldetia.launchers.StartInstaller");
+            assertEquals(folder.getCanonicalPath(), loaded.getMethod("getCodeBaseDir").invoke(null));
+            loaded.getConstructor(String.class, String.class).newInstance("elsewhere", "Elsewhere App");
+            assertTrue(absentAfterASecond(ran));
+        }
+        assertFalse(new File(Logger.getCxnDir(), "startinstaller.err").exists());
+    }
 }
